Getting the error code of a failed recording-settings change means digging through the channel list by hand. The bean already offers a safe shortcut for the message. It should offer the same shortcut for the code, so screens can look up error text without risking a crash on missing entries.

Today getMsg is the only convenience the bean offers. When mFailedNum is positive, it takes the first entry of mChannels and returns that entry's result msg. If the entry or its result is null, it returns an empty string. Several recording-plan screens need the code rather than the message, because they pass it to an error-text lookup. They reach it with getChannels().get(0).getResult().getCode(), which throws if the first channel or its result is null. The bean already knows how to pick that first result safely. It just does not offer the code.

I want a public getCode that follows exactly the same rules as getMsg. To keep the two in step, I will move the selection into one private helper, getFirstResult. It returns null when mFailedNum is zero or negative, when the list is empty, or when the first entry is null. Otherwise it returns that entry's result, which may itself be null. getMsg and getCode then only decide between "" and the field. I considered copying the body of getMsg into a second method instead. That would leave two copies of the same conditions to drift apart, so the shared helper is the better fit.

getMsg must keep behaving as before. A non-positive failed_num gives "". A failed_num of 2 with a first result msg of "timeout" gives "timeout", and later channels are still ignored. A null msg is still returned as null, and its comment stays with it. A null mChannels with a positive failed_num still throws from the size call, as it does now. That is not something this task should change. getCode mirrors all of this. With failed_num 1 and a first result whose code is "1", it returns "1". With failed_num 0 it returns "" whatever the channels hold. A missing code field comes back as null.

The callers can move to getCode later, since it is purely additive and their existing chains still compile. A test should check four cases: that getCode and getMsg read the same channel, the "" result for a non-positive count, the "" result for a null first entry or null result, and null passing through for an absent code.

@@ -48,18 +48,20 @@
      * channels are never read.
      */
     public String getMsg() {
-        if (mFailedNum <= 0) {
-            return "";
-        }
-        if (mChannels.size() > 0) {
-            ChannelResult channelResult = mChannels.get(0);
-            if (channelResult != null && channelResult.result != null) {
-                // msg itself may be null if the JSON lacked it, in which case null is returned
-                // rather than an empty string.
-                return channelResult.result.msg;
-            }
-        }
-        return "";
+        Result result = getFirstResult();
+        // msg itself may be null if the JSON lacked it, in which case null is returned
+        // rather than an empty string.
+        return result == null ? "" : result.msg;
+    }
+
+    /**
+     * Returns the code of the same result that getMsg reads, under the same rules: an empty string
+     * when failed_num is zero or negative, or when the first channel or its result is null. A code
+     * missing from the JSON is returned as null.
+     */
+    public String getCode() {
+        Result result = getFirstResult();
+        return result == null ? "" : result.code;
     }
 
     public class ChannelResult {
@@ -127,4 +129,15 @@
             this.msg = msg;
         }
     }
+
+    /**
+     * The first channel's result when failed_num is positive, otherwise null.
+     */
+    private Result getFirstResult() {
+        if (mFailedNum <= 0 || mChannels.size() <= 0) {
+            return null;
+        }
+        ChannelResult channelResult = mChannels.get(0);
+        return channelResult == null ? null : channelResult.result;
+    }
 }
